Place suggestions can belong to the wrong country. When the country code changes, the suggestions already fetched for the old country stay in the list and can still be picked. A lookup that was still running when the country changed can also replace the list with results for the old country. Suggestions should only ever reflect the country code that is current.

The adapter keeps its rows in `places`, and only `publishResults` ever replaces that list. The `query` field holds the country code. `setCountryCode` writes it through `setQuery`, and `performFiltering` passes it as the second argument of `ApiClient.autocompletePlaces`. Nothing connects the rows to the query they were fetched for. `setQuery` only stores the new value, so the old rows stay in place until the user types again. Also, `performFiltering` runs on a worker thread and reads `query` whenever it gets there, and `publishResults` blindly assigns `filterResults.values` to `places`. A request that started under one country code can therefore land after the code has changed and overwrite the list with rows for the previous country.

Take an example. The country is "US", the user types "Par", and US places fill the list. The user then switches to "FR". Today `places` still holds the US rows, so `getItems().get(position)` in the address screen hands back a US place. If the "Par"/"US" request was still in flight during the switch, its US results arrive afterwards and become the list anyway. With the change, switching to "FR" empties the list and refreshes the view. The late "US" results are recognised as stale and ignored, so the list stays empty until the next keystroke fetches fresh FR suggestions.

To make results recognisable, `performFiltering` reads `query` once into a local and uses that same value for the request. It then returns the list wrapped together with that value in a small private holder as `filterResults.values`. `publishResults` runs on the UI thread, as does `setQuery`, so comparing the carried query with the current field there is reliable. On a mismatch it returns without touching `places`. I considered a generation counter instead, but the query value itself is already the thing that defines the request, and comparing it needs no extra state. Nobody outside the adapter reads `filterResults.values`, because `AutoCompleteTextView` only looks at the count, so changing what it holds is safe. The count still reflects the list size.

`setQuery` compares the old and new values with a null-safe equality helper, which the publish check reuses. The list is cleared only when the value really changes and the list is non-empty. The address screen sets the country code on a freshly built adapter whose list is empty, so that call behaves as before, with no extra refresh. Clearing assigns a new empty list rather than calling `clear()` on the old one, so a list previously returned by `getPlaces` is not mutated under its holder. The comment on `setQuery` needs to say that stale suggestions are dropped.

A test should set a country, publish results, then change the country and check that `getCount()` is 0. It should also run `performFiltering` under one query, change the query, publish, and confirm that the list stays empty. Setting the same code twice must leave the rows intact. A null constraint should still yield an empty list that is published normally.

@@ -39,8 +39,29 @@
 
     public void setQuery(String query) {
         // The stored value goes as the second argument of each later autocomplete request;
-        // setCountryCode writes the same field.
+        // setCountryCode writes the same field. Suggestions fetched for a different value
+        // no longer apply, so they are dropped when the value changes.
+        boolean changed = !sameQuery(this.query, query);
         this.query = query;
+        if (changed && !places.isEmpty()) {
+            places = new ArrayList<AutocompletePlace>();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Suggestions together with the query they were requested for. */
+    private static class PlaceResults {
+        final String query;
+        final List<AutocompletePlace> places;
+
+        PlaceResults(String query, List<AutocompletePlace> places) {
+            this.query = query;
+            this.places = places;
+        }
     }
 
     public List<AutocompletePlace> getItems() {
@@ -68,25 +89,32 @@
 
                     // Query for new list of search results
                     List<AutocompletePlace> list;
+                    // Read once, so the request and its results refer to the same query
+                    String requestQuery = query;
 
                     if (constraint != null) {
                         // Android runs performFiltering on a worker thread, so this lookup stays
                         // off the UI thread; a null constraint yields an empty list, which clears
                         // the suggestions.
-                        list = ApiClient.autocompletePlaces(constraint.toString(), query);
+                        list = ApiClient.autocompletePlaces(constraint.toString(), requestQuery);
                     } else {
                         // Default to empty list
                         list = new ArrayList<AutocompletePlace>();
                     }
 
-                    filterResults.values = list;
+                    filterResults.values = new PlaceResults(requestQuery, list);
                     filterResults.count = list.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    places = (List<AutocompletePlace>) filterResults.values;
+                    PlaceResults results = (PlaceResults) filterResults.values;
+                    if (!sameQuery(results.query, query)) {
+                        // Fetched for a query that has since changed; keep the current rows
+                        return;
+                    }
+                    places = results.places;
                     notifyDataSetChanged();
                 }
             };
